An "exactly" nutrient search only finds foods and recipes whose converted amount equals the entered number to the last bit. The compared amount is a calculated double, so a sensible entry such as 33.3 misses an amount of 33.333..., and the search comes back nearly empty. Let a criteria carry an allowed difference for exact searches, in the same unit as the bound. It should be settable from code and from user-entered text, where zero is fine and a negative number is refused. Criteria that never set it must match exactly what they match today.

The weak spot is the TYPE_EXACTLY case in the filter. It sets rezult to false whenever amount != value1, and both sides are doubles. The comment above it says as much: an amount passes only when it equals value1 exactly as a double. The other kinds of comparison accept a range, but this one accepts a single representable number.

That would be workable if amount were a number somebody had typed. It is not: the header comment says the filter converts the nutrient amount to the chosen unit, using the current diet, before testing it against the bounds. A converted amount is probably the outcome of a multiplication and a division, so it rarely lands on the short decimal a person enters.

Take a converted amount of 100.0 / 3, which is 33.333..., and a value1 of 33.3. Under the present lines the two differ, rezult becomes false and the food is dropped, although anyone reading a nutrition label would call that a match. Even when the user means 12 and the arithmetic yields 12.000000000000002, the food is dropped. The comparison is correct as written; it is just not a question worth asking of calculated values.

What I want is a third number beside the two bounds: how far the amount may lie from value1 and still count as exact. I call it tolerance and keep it on the criteria itself, because each criteria already carries its own bounds and a sensible margin for one nutrient is meaningless for another.

One alternative is to round both sides to a fixed number of decimals. That can change results for any existing exact search, and one choice of decimals cannot suit both a trace amount and a daily percentage. A built-in epsilon has the same fault: it would absorb arithmetic noise but still miss 33.333... against 33.3, unless it were so wide that it surprised someone else.

Another way is to tell users to pick TYPE_BETWEEN and enter 33.2 and 33.4. That works, but it leaves TYPE_EXACTLY as an option that seldom finds anything, and it makes the user do the subtraction. A fifth comparison kind would also do, yet it would leave the old one just as unhelpful beside it, and every place that offers the kinds would have to learn a new value. Widening the existing kind on request is the smaller step.

The default has to be 0.0, which a double field gets without an initializer, and with it the outcome must be identical to today's. For ordinary numbers, a difference of at most zero means equality, so a plain Math.abs(amount - value1) <= tolerance would nearly do. Infinities are the exception: two equal infinities pass today, but their difference is NaN, which fails any comparison. I therefore test for equality first and look at the difference only when that fails.

The direction of the second test matters as well. Writing it as "reject when the difference is greater than tolerance" would let a NaN amount through, because that comparison is false for NaN. Today NaN differs from everything and is rejected. Asking whether the difference is at most tolerance keeps it rejected, so I phrase the helper as a positive match and negate it at the call.

With the new lines, 33.333... against 33.3 and a tolerance of 0.1 has a difference of about 0.033, so it passes; 33.5 is 0.2 away and fails. With the tolerance left at 0.0, both fail, just as they do now. For value1 12 and tolerance 0.5, both 11.5 and 12.5 pass and 12.6 does not, so the edges are inclusive. That suits the file, which already lets an amount equal to value1 through for TYPE_LESS_THAN.

Inclusive edges come with the usual floating-point caveat. An amount of 0.4 against 0.3 with a tolerance of 0.1 gives a difference slightly above 0.1 and fails. I do not want to hide a second epsilon inside the first to cover that. A user who cares about the very edge can enter a slightly larger margin, and the tests should use values such as halves that are exact in binary.

The tolerance is in whatever unit amount has been converted to, the same as value1. If the unit is switched from grams to a percentage, a tolerance of 0.5 starts to mean half a percentage point. The bounds already behave that way, so I follow them and say it in the field comment. The number is read when the comparison runs, so a tolerance set after the filter has been handed out still takes effect.

For access I add a getter and a setter in the same plain form as setValue2, with no checking. An odd value from code does no harm: a negative or NaN tolerance can never be reached by a difference, so the equality test alone decides and the search is simply strict. User input deserves an answer, though, so there is also a text model like the one for value2. The header says the existing models reject non-positive numbers; this one has to accept zero, since that is how a user returns to strict matching, and it throws only below zero, before anything is stored.

Two comments go stale and need mending: the header, which speaks of two text models, and the note above the TYPE_EXACTLY case. The constant gets a short comment of its own, since that is where someone choosing a comparison kind looks. Two things still have to be checked elsewhere: whether NumberHelper.formatDouble shows enough decimals for a very small tolerance, and whether criteria objects are ever serialized, because a new field would matter there. A screen that wants to offer the margin also has to bind a field to the new text model.

A test should pin down the default first: with no tolerance set, 12 matches 12 and does not match 12.5. Then, with 0.5 set, 11.5 and 12.5 match and 12.6 does not, and a tolerance raised on the criteria after getFilter has returned is honoured by that same filter. For the text model, entering zero should be accepted, and entering -1 should throw and leave the earlier tolerance in place.

@@ -3,8 +3,10 @@
  * a weight. getFilter returns an object whose equals wraps a Food or Recipe into FoodData or
  * RecipeData, converts its nutrient amount to the chosen unit using the current diet from
  * FoodModule settings, and tests the result against the bounds. Static helpers build string
- * filters that test an object's toString the same way, through equals. The two text models parse
- * user input into the bounds and reject non-positive numbers.
+ * filters that test an object's toString the same way, through equals. Two text models parse user
+ * input into the bounds and reject non-positive numbers. An exact comparison can be widened by a
+ * tolerance, which has its own text model; that one accepts zero and rejects only negative
+ * numbers.
  */
 package com.pelnotec.healthengage.diet.food.collect.search;
 
@@ -32,6 +34,10 @@
 
     public static final int TYPE_LESS_THAN = 2;
 
+    /**
+     * Compares with value1 alone; the amount may differ from it by up to the tolerance, which is
+     * 0.0 unless set.
+     */
     public static final int TYPE_EXACTLY = 3;
 
     /**
@@ -54,6 +60,13 @@
     private double value1;
 
     private double value2;
+
+    /**
+     * Largest difference from value1 that TYPE_EXACTLY still accepts; no other type reads it. It
+     * is in the same unit as value1, so changing the unit changes its meaning too. The default 0.0
+     * accepts only an amount equal to value1.
+     */
+    private double tolerance;
 
     private Nutrient nutrient;
 
@@ -117,6 +130,20 @@
     public void setValue2(double value2)
     {
         this.value2 = value2;
+    }
+
+    public double getTolerance()
+    {
+        return tolerance;
+    }
+
+    /**
+     * Sets how far an amount may lie from value1 and still pass TYPE_EXACTLY. Like the other
+     * setters this one checks nothing; a negative or NaN tolerance has the same effect as 0.0.
+     */
+    public void setTolerance(double tolerance)
+    {
+        this.tolerance = tolerance;
     }
 
     public double getWeight()
@@ -281,10 +308,10 @@
                             if (amount > NutrientSearchCriteria.this.value1)
                                 rezult = false;
                             break;
-                        // Passes only when amount equals value1 exactly as a double; a type
-                        // outside the four constants rejects nothing.
+                        // Passes when amount equals value1 or lies within the tolerance around
+                        // it; a type outside the four constants rejects nothing.
                         case TYPE_EXACTLY:
-                            if (amount != NutrientSearchCriteria.this.value1)
+                            if (!NutrientSearchCriteria.this.matchesExactly(amount))
                                 rezult = false;
                             break;
                     }
@@ -293,6 +320,24 @@
                 return rezult;
             }
         };
+
+        return rezult;
+    }
+
+    /**
+     * Decides TYPE_EXACTLY for an amount already converted to the chosen unit. Both edges are
+     * inclusive: with value1 12 and tolerance 0.5, the amounts 11.5 and 12.5 pass and 12.6 fails.
+     */
+    private boolean matchesExactly(double amount)
+    {
+        // Equality is tested on its own first, because the difference of two equal infinities is
+        // NaN and would fail the test below.
+        boolean rezult = amount == value1;
+
+        // Written as "at most" rather than as a negated "more than", so that a NaN amount is
+        // rejected whatever the tolerance is.
+        if (!rezult)
+            rezult = Math.abs(amount - value1) <= tolerance;
 
         return rezult;
     }
@@ -426,4 +471,29 @@
         };
     }
 
+    /**
+     * Writes the tolerance of TYPE_EXACTLY directly. Unlike the bounds it may be zero, which
+     * returns to strict matching; text that parses to less than zero throws and leaves the
+     * tolerance unchanged.
+     */
+    public ITextModel getToleranceTextModel()
+    {
+        return new ITextModel() {
+
+            public void setText(String text) throws Exception
+            {
+                double value = NumberHelper.toDouble(text);
+                // Throwing before the assignment keeps the previous tolerance.
+                if (value < 0.0)
+                    throw new Exception("Negative");
+                NutrientSearchCriteria.this.tolerance = value;
+            }
+
+            public String getText()
+            {
+                return NumberHelper.formatDouble(NutrientSearchCriteria.this.tolerance);
+            }
+        };
+    }
+
 }
